On the card services screen, a tile's layout, title, description, icon and page are kept in separate position-matched lists and a chain of string comparisons. Adding or reordering a tile means changing all of them in step: a missed title crashes the screen, and a missed page leaves a tile that ignores taps. Make each tile's details live together, so a tile cannot be half defined. The four tiles must keep their texts, images, order and pages, and debug mode must behave as now. The "tag_ll1" to "tag_ll4" view tags may go, and a click from an untagged view should be ignored.

The screen has four tiles, and what makes up one tile is spread over several places that agree only by position. cardLayoutIds gives the layout, cardTitles and cardDescriptions give the two texts, cardIconIds is meant to give an image, and the page sits in onClick behind a string tag. Nothing ties these together except the index and a comment asking that the arrays be long enough.

The tag is the weakest link. initListeners builds it as "tag_ll" plus i + 1, so a zero-based list position becomes a one-based string, and onClick compares that string with four literals to choose a page. The compiler checks none of it. A typo in a literal, or a reordered array, still builds and only shows itself when someone taps the tile.

Take the third tile as it works today. Its index is 2, so it shows cardTitles[2], "密码重置", and its clickable view gets the tag "tag_ll3". A tap falls through the first two tag comparisons and matches the third, which opens the path ending in cardReset.html. The result is right, but three separate spots have to agree on what "third" means for it to be right.

Now suppose a fifth layout id joins cardLayoutIds and nothing else changes. The loop in initViews runs over cardLayouts.size(), which is then 5, and reads cardTitles[4] from an array of length 4. That throws ArrayIndexOutOfBoundsException while the views are being set up. If both text arrays are extended but onClick is forgotten, the tile appears normally with the tag "tag_ll5", no branch matches, and a tap does nothing at all. The second failure is worse, because it is silent.

The cause is that a tile has no representation of its own, so I want to give it one. A private enum, ServiceTile, holds one constant per tile with its layout id, title, description, icon and page path. The constructor takes all five values, so leaving one out is a compile error instead of a crash or a dead tile. An enum fits because the set of tiles is fixed and values() returns the constants in declaration order, which gives me the order of the present arrays without another list to maintain.

A smaller repair would be a fifth parallel array of page paths, with the index stored as the tag. That removes the string comparisons but keeps the real problem, since every array still has to be extended and reordered together. Another option is a switch on the layout id in onClick, but the listener sits on the inner cdv_ view, which is looked up by the same id inside every tile, so the tapped view's own id cannot tell the tiles apart. Something has to travel with the view, and the tile's whole description is the most useful thing to send.

So the tag stays as the mechanism, but it carries the ServiceTile constant itself. I set it in the same helper that fills the texts, bindTile, so a tile's contents and the page it opens come from the same object at the same moment. They can no longer drift apart through an index shifted in one loop and not the other. initListeners then only attaches the click listener to each cdv_ view, and its comment about one-based tags goes away with the tags.

In onClick the back icon is still tested first and still finishes the screen. After that I check that the tag is a ServiceTile and pass it to openBusinessPage. For the third tile this gives RESET_PASSWORD, whose pagePath is the same string ending in cardReset.html, so the "url" extra put on the intent is the value it is today. The title comes from the same constant and is still "密码重置".

The instanceof check brings one small difference. Today an untagged view other than the back icon fails on getTag().toString() with a NullPointerException; under the new check it is ignored, just as a view with an unknown tag already is. The listeners attached in initListeners go only to the back icon and the tagged tile views, so I don't expect normal use to reach either case, and ignoring such a click is the more sensible outcome.

The icon needs some care. cardIconIds is an empty array, so the guard in initViews is false for every tile and no image is ever set from code. I want to keep the ability to supply an icon without altering that result. Each constant therefore has an iconId, and all four use LAYOUT_ICON, which is 0. Zero is never a valid resource id, so it is a safe way to say that the layout's own image stays. It also improves on the array, where giving an icon to the fourth tile alone would have meant filling the three positions before it.

I keep the cardLayouts field with its name, type and package-level access. It is the one piece of this state that is not private, and another class in the package could read it, so replacing it with a map keyed by tile would be a risk for no gain. It is still filled in tile order before the resizing step runs, so the comment there about all tiles being present remains true. Its own comment has to change, because it refers to cardLayoutIds and the old tag scheme.

openBusinessPage is private, so I can have it take the tile instead of a bare string, with the path read only where the "url" extra is set. In debug mode the argument is still ignored: the check comes first, shows the toast and calls checkTestServer as it does now. HomeFragment2 opens this screen with a plain intent carrying no extras, so nothing about how the screen is started changes.

The string tags are the only thing another part of the program could notice going away. Code that searches the view tree for "tag_ll1" would stop finding it. That seems unlikely for values built and compared inside one class, but a quick search of the project and of any UI tests should confirm it before this goes in.

A test should pin down the visible contract and not the enum, which is private anyway. With debug mode off, it should check that each of the four tiles shows its present title and description, and that tapping it starts BusinessActivity with the matching "url" extra; checking all four matters, because a path swapped between two entries would still compile. With debug mode on, a tap should start no activity. Calling onClick with an untagged view should do nothing, and a tap on the back icon should still finish the screen.

@@ -1,8 +1,9 @@
 /*
- * Screen of four debit-card service tiles. initViews looks up each tile layout, fills its title
- * and description, and sizes it from the screen. initListeners then gives each tile's clickable
- * view a tag from "tag_ll1" to "tag_ll4". onClick maps that tag to a web page path, which
- * openBusinessPage launches in BusinessActivity with an SQLite cache. In debug mode, a tap instead
+ * Screen of four debit-card service tiles, each described by one ServiceTile entry. initViews looks
+ * up each tile's layout, fills it from its entry, tags its clickable view with that entry and sizes
+ * it from the screen. initListeners then attaches the click listener to those views. onClick takes
+ * the entry back from the tapped view, and openBusinessPage launches the entry's web page in
+ * BusinessActivity with an SQLite cache. In debug mode, a tap instead
  * reads the cached menu JSON and starts a background fetch against a test URL built from it.
  */
 package com.eldabex.etc.android.activity.account;
@@ -37,22 +38,44 @@
 
 public class ApplyCardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Filled in the same order as cardLayoutIds, so index i here is tile i and gets tag "tag_ll" +
-     * (i + 1).
+     * Icon value of a tile that keeps the default image from its layout.
+     */
+    private static final int LAYOUT_ICON = 0;
+
+    /**
+     * The tiles in the order they are set up. Each entry holds everything its tile shows and the
+     * relative path of the page it opens.
+     */
+    private enum ServiceTile {
+        OPEN_CARD(R.id.ll_1, "移动开卡", "上门服务，现场开卡", LAYOUT_ICON,
+                "rw-market-base/1.0.0/debit/debitOpenCard/openCard.html"),
+        MODIFY_PASSWORD(R.id.ll_2, "密码修改", "实时修改借记卡密码", LAYOUT_ICON,
+                "rw-market-base/1.0.0/debit/cardModify/cardModify.html"),
+        RESET_PASSWORD(R.id.ll_3, "密码重置", "忘记密码，一键重置", LAYOUT_ICON,
+                "rw-market-base/1.0.0/debit/debitCardReset/cardReset.html"),
+        ACTIVATE_CARD(R.id.ll_4, "卡片激活", "现场激活卡片", LAYOUT_ICON,
+                "rw-market-base/1.0.0/debit/debitCardActivate/cardActivate.html");
+
+        private final int layoutId;
+        private final String title;
+        private final String description;
+        private final int iconId;
+        private final String pagePath;
+
+        ServiceTile(int layoutId, String title, String description, int iconId, String pagePath) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.description = description;
+            this.iconId = iconId;
+            this.pagePath = pagePath;
+        }
+    }
+
+    /**
+     * The tile layouts, filled by initViews in the order of the ServiceTile entries.
      */
     List<LinearLayout> cardLayouts = new ArrayList();
     private ImageView backButton;
-    private int[] cardLayoutIds = new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
-    /**
-     * cardTitles and cardDescriptions are indexed by tile position, so each needs at least as many
-     * entries as cardLayoutIds.
-     */
-    private String[] cardTitles = new String[]{"移动开卡", "密码修改", "密码重置", "卡片激活"};
-    private String[] cardDescriptions = new String[]{"上门服务，现场开卡", "实时修改借记卡密码", "忘记密码，一键重置", "现场激活卡片"};
-    /**
-     * Empty, so the icon guard in initViews skips every tile and the layout's default images stay.
-     */
-    private int[] cardIconIds = new int[0];
 
     /**
      * Builds the test-server URLs from the first cached menu entry and hands them to a
@@ -87,17 +110,13 @@
     }
 
     /**
-     * Relies on initViews having already set backButton and filled cardLayouts.
+     * Relies on initViews having already set backButton, filled cardLayouts and tagged the tiles.
      */
     @Override
     protected void initListeners() {
         this.backButton.setOnClickListener(this);
-        int i = 0;
-        // Tags are 1-based, so the first tile gets "tag_ll1", which onClick matches.
-        while (i < this.cardLayouts.size()) {
-            ((LinearLayout) this.cardLayouts.get(i)).findViewById(R.id.cdv_).setOnClickListener(this);
-            ((LinearLayout) this.cardLayouts.get(i)).findViewById(R.id.cdv_).setTag("tag_ll" + (i + 1));
-            i++;
+        for (LinearLayout layout : this.cardLayouts) {
+            layout.findViewById(R.id.cdv_).setOnClickListener(this);
         }
     }
 
@@ -116,16 +135,10 @@
     @Override
     protected void initViews() {
         this.backButton = (ImageView) findViewById(R.id.iv_fh);
-        for (int localLayoutId : this.cardLayoutIds) {
-            this.cardLayouts.add((LinearLayout) findViewById(localLayoutId));
-        }
-        // Tile i gets cardTitles[i] and cardDescriptions[i] in its tv_1 and tv_3 text views.
-        for (int i = 0; i < this.cardLayouts.size(); i++) {
-            ((TextView) ((LinearLayout) this.cardLayouts.get(i)).findViewById(R.id.tv_1)).setText(this.cardTitles[i]);
-            ((TextView) ((LinearLayout) this.cardLayouts.get(i)).findViewById(R.id.tv_3)).setText(this.cardDescriptions[i]);
-            if (i < this.cardIconIds.length) {
-                ((ImageView) ((LinearLayout) this.cardLayouts.get(i)).findViewById(R.id.iv_)).setImageResource(this.cardIconIds[i]);
-            }
+        for (ServiceTile tile : ServiceTile.values()) {
+            LinearLayout layout = (LinearLayout) findViewById(tile.layoutId);
+            bindTile(layout, tile);
+            this.cardLayouts.add(layout);
         }
         // Sizing runs after all tiles are in cardLayouts, so every tile is resized.
         resizeCardLayouts();
@@ -133,25 +146,19 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon finishes the screen; any other view must carry one of the tile tags.
+        // The back icon finishes the screen; any other view counts only if it carries a tile.
         if (view.getId() == R.id.iv_fh) {
             finish();
-        } else if ("tag_ll1".equals(view.getTag().toString())) {
-            openBusinessPage("rw-market-base/1.0.0/debit/debitOpenCard/openCard.html");
-        } else if ("tag_ll2".equals(view.getTag().toString())) {
-            openBusinessPage("rw-market-base/1.0.0/debit/cardModify/cardModify.html");
-        } else if ("tag_ll3".equals(view.getTag().toString())) {
-            openBusinessPage("rw-market-base/1.0.0/debit/debitCardReset/cardReset.html");
-        } else if ("tag_ll4".equals(view.getTag().toString())) {
-            openBusinessPage("rw-market-base/1.0.0/debit/debitCardActivate/cardActivate.html");
-        }
-    }
-
-    /**
-     * Opens a relative page path in BusinessActivity, or runs the test-server check in debug mode.
-     */
-    private void openBusinessPage(String path) {
-        // In debug mode the path is ignored: the screen shows a toast and calls checkTestServer
+        } else if (view.getTag() instanceof ServiceTile) {
+            openBusinessPage((ServiceTile) view.getTag());
+        }
+    }
+
+    /**
+     * Opens the tile's page in BusinessActivity, or runs the test-server check in debug mode.
+     */
+    private void openBusinessPage(ServiceTile tile) {
+        // In debug mode the tile is ignored: the screen shows a toast and calls checkTestServer
         // instead.
         if (MyApplication.debugMode) {
             ToastUtils.showLongToast(this.mActivity, "为debug模式");
@@ -162,11 +169,24 @@
         Intent intent = new Intent(this.mActivity, BusinessActivity.class);
         // "path" carries a fixed server base and "url" carries the page path relative to it.
         intent.putExtra("path", "http://10.10.10.10:8080/");
-        intent.putExtra("url", path);
+        intent.putExtra("url", tile.pagePath);
         startActivity(intent);
         // The custom transition must come right after startActivity to replace the default
         // animation.
         this.mActivity.overridePendingTransition(R.anim.activity_open, R.anim.activity_hold);
+    }
+
+    /**
+     * Fills one tile from its entry and leaves the entry as the tag of the clickable view, where
+     * onClick reads it back.
+     */
+    private void bindTile(LinearLayout layout, ServiceTile tile) {
+        ((TextView) layout.findViewById(R.id.tv_1)).setText(tile.title);
+        ((TextView) layout.findViewById(R.id.tv_3)).setText(tile.description);
+        if (tile.iconId != LAYOUT_ICON) {
+            ((ImageView) layout.findViewById(R.id.iv_)).setImageResource(tile.iconId);
+        }
+        layout.findViewById(R.id.cdv_).setTag(tile);
     }
 
     private void resizeCardLayouts() {
